The prescription tip strip only limits its height when the screen is first built. From three tips up it is meant to stay at a fixed height and scroll, but when a "PATIENT_AFTER_DATA" event brings the count to three or more later, the strip keeps its uncapped height and can take space from the consult beneath it. The limit should hold however a tip arrives. A tip that arrives by event should also be scrolled into view, because it is added at the end and could otherwise sit out of sight in a strip of limited height.

The height rule for the strip lives entirely inside `initView`. Once the candidates are filtered into `mList`, the code shows or hides `rvTopTip`, and if `mList.size >= 3` it assigns layout params with a height of 110 dp. That decision is taken once, against the size the list has at that moment, and nothing in it reacts to later growth.

The list does grow later. `addNotifyMsg` handles the "PATIENT_AFTER_DATA" message by making `rvTopTip` visible, appending a tip with `afterAddData` set, and calling `notifyDataSetChanged`. It repeats the visibility half of the `initView` logic but not the height half. So the rule that three tips scroll instead of growing depends on whether the third tip came through the arguments or through the event bus, and that is the defect.

Take a fragment that starts with two tips. `initView` sees a size of 2, makes the strip visible and leaves its height as the layout defines it. One event then takes `mList` to 3, and today the height is still the layout's own, which is probably wrap-content, so the strip grows by a row. With the change, the handler evaluates the same rule after the append, sees 3, and sets the height to 110 dp, exactly as if the three tips had been there from the start.

The second example is a fragment that starts with four tips. It is already at 110 dp, so the height is right both before and after an event. The fifth tip lands at index 4, the end of the list, and today nothing moves the list to it, so the user may see no sign that anything arrived. Afterwards the handler asks for position `mList.size - 1`, which is 4, and the new row is brought into view.

That scrolling belongs in the same change. In the two-tip case the uncapped strip shows the new row simply by growing. If I only cap the height, the third row may fall below the visible part, and I would have traded a layout fault for a hidden message. The cost is that someone reading the first tip is moved to the latest one, which seems acceptable for a tip that has just arrived. `initView` does not scroll, so the opening position stays as it is.

For the structure, I could copy the `size >= 3` block into the handler, but the present fault comes from the handler holding a partial copy of that logic, and a second copy of the numbers 3 and 110 invites the same drift. Moving the whole decision into one private function, `updateTipStrip`, that reads `mList` and is called from both places keeps the rule in one spot. It hides the strip for an empty list, shows it otherwise, and applies the fixed height from three tips up. For `initView` this gives the same visibility and the same height as now.

One detail cannot move across unchanged. The existing block gets its context from `requireContext()`, which throws if the fragment is not attached. That is reasonable in `initView`, but the event handler does not call it today, and I don't know exactly when the bus subscription ends relative to detaching. Taking the context from `mBinding.rvTopTip` avoids adding a new way for the handler to fail. The handler already touches that view, and the 110 dp conversion should give the same pixel value for either context.

Order inside the handler matters a little. The append has to come before `updateTipStrip`, because the function decides from the current size; calling it where `visible()` stands now would look at 2 instead of 3 and miss the threshold by one. The adapter refresh follows, and the scroll request comes last, so that the position it names is already known to the adapter when the next layout pass runs.

Some behaviour I deliberately leave alone. Each event still appends its own tip, as the comment on the handler says, and going from one tip to two still leaves the height untouched. An event that finds an empty list still makes the strip visible, since the size is then 1. Only the strip's own presentation changes, so `TopTipFragment`, which builds the `/consult/TopTipPrescription` route, needs no change. The comments that describe appending and refreshing do need to mention the height check and the scroll, or they would tell the next person to repeat the omission.

A test should start the fragment with two tips, post one event, and check that `rvTopTip` has a height of 110 dp in pixels and that the last row is visible. A companion case starts with one tip and checks that the height is unchanged after one event, which pins the boundary at three. Starting with none should show the strip after an event, and starting with three should give the fixed height without any event at all.

@@ -1,8 +1,9 @@
 /*
  * Fragment reached through an ARouter path that shows a strip of prescription tips above a
  * consult. initView builds candidate tips from the arguments, filters them into mList and hands
- * that same list to PrescriptionAdapter. Later EventBus messages append to mList and refresh the
- * adapter. initListener wires each row's button either to a prescription web page or to an
+ * that same list to PrescriptionAdapter. Later EventBus messages append to mList, re-check the
+ * strip's height, refresh the adapter and scroll to the new tip. initListener wires each row's
+ * button either to a prescription web page or to an
  * EventBus request to open a prescription. It relies on initView having created mAdapter first, or
  * no click handler is set.
  */
@@ -36,7 +37,8 @@
     private var mAdapter: PrescriptionAdapter? = null
     /**
      * Shared with the adapter by reference: click positions index into it, and appending here
-     * followed by notifyDataSetChanged is how new tips appear.
+     * followed by updateTipStrip and notifyDataSetChanged is how new tips appear. The strip's
+     * height depends on the size of this list, so it has to be re-checked after every append.
      */
     private val mList: ArrayList<PrescriptionTopTip> = ArrayList()
     private var mBusinessId: String? = null
@@ -83,20 +85,7 @@
             checkAndAddValidData(it)
         }
 
-        if (mList.isNotEmpty()) {
-            mBinding.rvTopTip.visible()
-            // From three tips up the list gets a fixed 110 dp height, so the strip scrolls instead
-            // of growing; with one or two tips the layout's own height is kept.
-            if (mList.size >= 3) {
-                val lp = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    DensityUtil.dp2px(requireContext(), 110)
-                )
-                mBinding.rvTopTip.layoutParams = lp
-            }
-        } else {
-            mBinding.rvTopTip.gone()
-        }
+        updateTipStrip()
         mAdapter =
             PrescriptionAdapter(R.layout.consult_top_tip_prescription_item, mList)
         mBinding.rvTopTip.adapter = mAdapter
@@ -133,16 +122,20 @@
 
     /**
      * This handler runs on the main thread. Each "PATIENT_AFTER_DATA" event appends another tip
-     * and refreshes the adapter, which already holds mList.
+     * and refreshes the adapter, which already holds mList. The strip's height is checked again,
+     * because the new tip may be the third one, and the list scrolls to the new tip.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun addNotifyMsg(msg: String) {
         if (msg == "PATIENT_AFTER_DATA") {
-            mBinding.rvTopTip.visible()
             val prescriptionTopTip = PrescriptionTopTip()
             prescriptionTopTip.afterAddData = true
             mList.add(prescriptionTopTip)
+            // Must follow the append, since the height is decided from the current list size.
+            updateTipStrip()
             mAdapter?.notifyDataSetChanged()
+            // The new tip is the last row, which a strip of fixed height may not show by itself.
+            mBinding.rvTopTip.scrollToPosition(mList.size - 1)
         }
     }
 
@@ -199,6 +192,28 @@
         }
     }
 
+    /**
+     * Fits the tip strip to the current size of mList. It is hidden when there are no tips. From
+     * three tips up it gets a fixed 110 dp height, so the strip scrolls instead of growing; with
+     * one or two tips its height is left alone. Call this after every change to mList.
+     */
+    private fun updateTipStrip() {
+        if (mList.isEmpty()) {
+            mBinding.rvTopTip.gone()
+            return
+        }
+        mBinding.rvTopTip.visible()
+        if (mList.size >= 3) {
+            // The view's own context is used because an event handler also gets here, and
+            // requireContext() would throw if the fragment were detached.
+            val lp = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                DensityUtil.dp2px(mBinding.rvTopTip.context, 110)
+            )
+            mBinding.rvTopTip.layoutParams = lp
+        }
+    }
+
     override fun lazyInit() {
     }
     override fun supportNetLayout(): Boolean {
